A screen that asks for the storage permission through its activity gets no help with the answer. PermissionHelper offers only a fixed request code to compare against, so each caller has to work out from the raw callback arguments whether the user agreed, refused, refused in a way that makes asking again pointless, or never chose. Two places on one activity also cannot tell their answers apart. Callers should be able to get a clear verdict on the answer and to ask under their own request code. Existing calls must keep working as they do today.

PermissionHelper has two ways to ask. requestStoragePermission hands a flag to the caller's function, as the header comment says. requestPermissionFromActivity sends the request through ActivityCompat, and the answer lands in the activity's own onRequestPermissionsResult. For that second path the object's contribution ends at a number: getPermissionRequestCode returns requestCode, which is 155, and the caller compares it with what arrives.

A matching number says only that the answer belongs to this request. The caller still has to go through the grant results, and the interesting distinctions are easy to miss. A refusal that can be followed by another question calls for a short explanation, while one that the platform will not ask about again calls for a trip to the system settings. An interrupted request is neither, because nobody chose anything. That knowledge belongs beside the code that sends the request, not in each screen.

The second gap comes from the same fixed number. The request always goes out with requestCode, so a dialog and the activity hosting it, if both ask, get answers under 155 and cannot say whose they are. I know that SharePictureDialog and PrayResultActivity both call requestPermissionFromActivity with a single argument, so the helper already has several users on this path. Whether two of them ever share an activity still has to be checked, but a verdict is worth little if it may be someone else's.

So I want one function that takes the callback's arguments and returns a verdict, plus an optional code on the request. The verdict is an enum with four values: granted, denied, blocked and cancelled. An answer to a different code gives null, because that is not a verdict on this request at all, and the caller can simply pass the call on. A plain Boolean would fold the three unhappy cases back together, which is the very thing that is missing. The integer fields next to the enum are mutable, so they would not give a caller an exhaustive when.

I consider keeping the caller's function inside the object and invoking it when the answer comes, which would resemble requestStoragePermission. I decide against it. The object lives as long as the process, while the function would probably capture a screen, so it would hold on to that screen if no answer came. It would also be lost if the process were recreated while the system dialog is up. A reader that depends only on its arguments has neither problem, and the activity has to override the callback anyway.

Telling denied from blocked relies on ActivityCompat.shouldShowRequestPermissionRationale, from a class the helper already uses. After a refusal it returns true while the platform is willing to ask again, and usually false once it is not. The permission names come from the callback's own array, so the verdict concerns exactly what was answered and needs no separate list that could drift from the request.

That signal has limits which I want written down in the code. Before any request it is also false, so the function makes sense only inside the callback. On recent Android versions, a user who dismisses the dialog without picking anything can also produce a refusal with no rationale. The blocked value is therefore a strong hint rather than proof, and its comment says "usually". A caller should offer the settings screen, not force it.

Take an answer with code 155, one permission and a grant result of -1, where the platform gives no rationale. Today the helper supplies the 155 to match, and everything after that is the caller's work. With the new function the same arguments give BLOCKED, and with a rationale available they give DENIED. If a caller asks with 300 and reads with 300, an answer under 155 gives null, whereas today there is no way to ask under 300.

Empty results deserve their own check ahead of the rest. The platform reports an interrupted request with empty arrays, and a test that merely looks for a refusal finds none there and would conclude that all is granted. Returning CANCELLED before looking for refusals closes that trap. With two permissions and results 0 and -1, only the second counts as refused, and its rationale decides the verdict. If several are refused, a single one without rationale is enough for BLOCKED, since asking again could not complete the set.

Compatibility is simple. The new parameter on requestPermissionFromActivity defaults to requestCode, so a call with only an activity still sends 155, and a comparison with getPermissionRequestCode still matches. I add JvmOverloads so that the one-argument method also remains for any Java caller. The guard checks, the declared exceptions and the quiet return for a null or finishing activity stay as they are. The reader takes the same default, so a screen that never mentions a code can use it straight away.

A custom code has one constraint of its own. The androidx activity classes keep the numbers above 16 bits for themselves or refuse them, depending on the version, so I state the range 0 to 65535 in the comment. I do not enforce it, because the platform already does its own checking and a second exception here would add nothing. Two comments need mending as well: the one on requestCode claims that its value is the code the request sends, which becomes only the default, and the header should say how the activity path reports back.

Tests should pin down the verdicts: null for a foreign code even when the results are all granted, CANCELLED for empty results, GRANTED for all zeros, and DENIED or BLOCKED depending on a stubbed rationale, including the mixed case with two refusals. Another should confirm that a request without a code goes out under 155 and that a given code is passed through unchanged. The reader keeps no state, so most of this needs only an activity double.

@@ -2,7 +2,9 @@
  * Checks and requests one storage-related permission, choosing how to check by Android SDK level.
  * requestStoragePermission passes the permission to a request builder whose callback goes through
  * onPermissionResult, which logs the all-granted flag and hands it to the caller's optional
- * function. Most public methods run a guard check that throws when it returns true, so callers can
+ * function. requestPermissionFromActivity leaves its answer to the activity's own callback, and
+ * readPermissionResult turns what arrives there into a PermissionOutcome.
+ * Most public methods run a guard check that throws when it returns true, so callers can
  * get exceptions unrelated to permissions.
  */
 package ads.banner
@@ -45,13 +47,34 @@
     var errorCodeI: Int = 10401
 
     /**
+     * What the answer to a request sent by requestPermissionFromActivity amounts to.
+     */
+    enum class PermissionOutcome {
+        /** Every permission that was asked for is granted. */
+        GRANTED,
+
+        /** At least one permission was refused, and the user can still be asked again. */
+        DENIED,
+
+        /**
+         * At least one permission was refused and the platform offers no rationale for it, which
+         * usually means that asking again shows no dialog and only the system settings can help.
+         */
+        BLOCKED,
+
+        /** The request was interrupted, so the user made no choice. */
+        CANCELLED
+    }
+
+    /**
      * Decoded once when the object is first initialised, then shared by isStorageGranted and
      * requestStoragePermission.
      */
     private val permission = StringDecoder.decode(byteArrayOf())
     /**
-     * Private and never reassigned here, so getPermissionRequestCode always returns 155, the same
-     * code requestPermissionFromActivity sends with its request.
+     * Private and never reassigned here, so getPermissionRequestCode always returns 155. It is the
+     * code requestPermissionFromActivity sends and readPermissionResult expects, unless the caller
+     * passes one of its own.
      */
     private var requestCode: Int = 155
 
@@ -59,8 +82,14 @@
         return requestCode
     }
 
+    /**
+     * Asks through the activity, which receives the answer in onRequestPermissionsResult under the
+     * given code. Callers that share one activity can pass different codes to tell their answers
+     * apart. Keep codes between 0 and 65535: androidx activities reserve or reject the rest.
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, NoSuchProviderException::class)
-    fun requestPermissionFromActivity(activity: Activity?) {
+    fun requestPermissionFromActivity(activity: Activity?, code: Int = requestCode) {
         if (IIl1l1IllI.I1lllI1llI(7475)) {
             throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
         }
@@ -69,10 +98,42 @@
         if (activity == null || activity.isFinishing) return
 
         ActivityCompat.requestPermissions(
-            activity, arrayOf<String?>(), requestCode
+            activity, arrayOf<String?>(), code
         )
         if (ConditionalLog.logIntInfo(4700)) {
             throw IllegalAccessException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    /**
+     * Reads the arguments of an activity's onRequestPermissionsResult. Returns null when
+     * answeredCode is not the code the caller asked with, as the answer then belongs to another
+     * request. Call it only from that callback: before any request the platform offers no rationale
+     * either, which would look like BLOCKED.
+     */
+    fun readPermissionResult(
+        activity: Activity,
+        answeredCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        code: Int = requestCode
+    ): PermissionOutcome? {
+        if (answeredCode != code) return null
+        // The platform reports an interrupted request with empty arrays, which must not pass for
+        // a grant.
+        if (grantResults.isEmpty()) return PermissionOutcome.CANCELLED
+
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            refused.isEmpty() -> PermissionOutcome.GRANTED
+            // A single permission without a rationale is enough for BLOCKED, because asking again
+            // could not complete the set.
+            refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                PermissionOutcome.DENIED
+
+            else -> PermissionOutcome.BLOCKED
         }
     }
 
